When the directory filter screen starts from a filter that already has a category, that category is ignored until the user picks one again: with nothing selected in the category spinner, no sub-categories are offered. A category that the loaded category list does not contain also stays in the edited filter unnoticed, and can be applied again.

The screen should offer the sub-categories of the category the filter already holds, and should forget a category that is not in the loaded list. A category must survive while the list is still missing or empty. A selection made in the spinner keeps priority.

The screen keeps two notions of the current category: `filter.category`, which belongs to the working copy, and `selectedModel` on the category spinner. Picking a category brings them together, because `onTextChange` stores the picked value in the filter. Before any pick they can differ: the copied filter may already have a category while the spinner has no selection. The `subCategories` observer looks only at the spinner, so in that state it looks up a null key and normally hands null to `setItems`, even though the filter knows which category applies.

The `categories` observer has a related gap. It reads `filter.category` and computes its index in `directoryViewModel.categories.value`, but it does nothing with the result. An index of -1 means that the filter holds a category the directory does not offer, and this is exactly the case that needs handling. Today the value simply stays in the working copy, and pressing the action button probably publishes it to the main view model unchanged.

Take a filter whose category is A, with sub-categories A1 and A2 stored under A in the map, and a spinner with no selection. The present observer evaluates `it[null]`, so `setItems` receives null and the user sees no sub-categories. With the fallback, the lookup uses A and `setItems` receives A1 and A2. If the user has selected B instead, the lookup uses B both before and after, because the spinner is consulted first.

Now take the same filter with a loaded category list of B and C. At present `selectedCategoryIndex` is -1, nobody reads it, and `filter.category` remains A. In the new behaviour the category becomes null and the sub-category spinner is refilled for a null category, so A1 and A2 do not linger if the sub-category map arrived first. The opposite order works as well: once the category is dropped, a later sub-category update finds nothing in the filter to fall back on.

An absent or empty list must not count as evidence against the category. `categories.value` can be null before loading, and an empty list may well be only a placeholder or a failed load. Clearing the filter then would throw away a valid choice that the next update would have confirmed. The check therefore returns early for both, and also when the filter has no category at all, so an unset category never triggers an extra refill of the sub-category spinner.

I considered selecting the filter's category in the spinner itself, which the unused index hints at. That needs a selection call on the spinner, and I would have to confirm that one exists and whether it fires `onTextChange`. Falling back to `filter.category` solves the lookup without depending on that. I also prefer keeping the spinner first over reading only the filter, because a selection that is present then produces the same lookup as it does now. The lookup now happens in three situations, so it belongs in one small private function.

The membership test relies on equality between category objects, as the present `indexOf` call and the map lookups already do. `SpinnerDataModel` probably compares by value, but this has to be checked: if it compares by identity, a freshly loaded list would never match a copied category, and valid categories would be cleared. It is also worth checking that the spinner's `setItems` clears a selection that is missing from the new list, since a leftover selection would still win the lookup.

The `subCategories` observer now reads `filter` too, so it shares the existing dependency on `onViewCreated` having run, and the header comment has to say so. The navigator creates the fragment with no arguments, and that keeps working. Tests should pin down the fallback with no selection, the priority of a spinner selection, the clearing of an unlisted category in both arrival orders, and the survival of the category while the list is null or empty.

@@ -3,8 +3,10 @@
  * activity-scoped main view model and leave the screen when the action button is pressed. Picking
  * a category stores it in the copy and refills the sub-category spinner. Observers on the
  * directory view model refill both spinners and the autocomplete suggestions from maps keyed by
- * the current spinner selection. The filter property is lateinit and set in onViewCreated, so the
- * categories observer, which reads filter.category, depends on onViewCreated having run first.
+ * the current spinner selection; sub-categories fall back to filter.category while nothing is
+ * selected. A category missing from the loaded category list is dropped from the copy. The filter
+ * property is lateinit and set in onViewCreated, so the categories and subCategories observers,
+ * which read filter.category, depend on onViewCreated having run first.
  */
 package app
 
@@ -75,7 +77,7 @@
         // A picked category becomes the filter's, and its sub-categories are offered.
         mBinding.categorySpinner.onTextChange = {
             filter.category = it as SpinnerDataModel?
-            mBinding.subCategorySpinner.setItems(directoryViewModel.subCategories.value?.get(it))
+            showSubCategories(filter.category)
         }
 
         // A threshold of 1 shows suggestions after the first typed character.
@@ -88,17 +90,15 @@
     override fun setUpObservers() {
         directoryViewModel.categories.observeChanges(this) {
             mBinding.categorySpinner.setItems(it)
-            val selectedCategory = filter.category
-            val selectedCategoryIndex = directoryViewModel.categories.value?.indexOf(selectedCategory)
+            dropUnlistedCategory()
         }
 
         directoryViewModel.subCategories.observeChanges(this) {
 
-            // Looks up the sub-categories for the category the spinner now holds; with no
-            // selection or no matching key, setItems receives null.
-            mBinding
-                .subCategorySpinner
-                .setItems(it[mBinding.categorySpinner.selectedModel as SpinnerDataModel?])
+            // The spinner's selection wins; before anything is picked, the category that came
+            // with the copied filter decides which sub-categories are offered.
+            val selectedCategory = mBinding.categorySpinner.selectedModel as SpinnerDataModel?
+            showSubCategories(selectedCategory ?: filter.category)
             }
 
         directoryViewModel.subCategoryItems.observeChanges(this) {
@@ -114,4 +114,26 @@
 
     }
 
+    /**
+     * Clears the filter's category when the loaded list does not contain it, so that it cannot
+     * be applied again. A missing or empty list says nothing about the category and leaves it.
+     */
+    private fun dropUnlistedCategory() {
+        val categories = directoryViewModel.categories.value
+        if (filter.category == null || categories.isNullOrEmpty()) return
+
+        if (categories.indexOf(filter.category) == -1) {
+            filter.category = null
+            // The sub-categories may have arrived first and been offered for the old category.
+            showSubCategories(null)
+        }
+    }
+
+    /**
+     * Offers the sub-categories of [category]; with no matching key, setItems receives null.
+     */
+    private fun showSubCategories(category: SpinnerDataModel?) {
+        mBinding.subCategorySpinner.setItems(directoryViewModel.subCategories.value?.get(category))
+    }
+
 }
